A failed request is always sent again up to five times before the listener hears about it. Callers cannot choose that number, which is awkward for a login screen or a form submission that should not be repeated. Let each service instance choose how many retries it allows, including none. The default should stay at five, and the limit should hold even when attempts fail immediately.

In `onFailure` the decision to try again is `retry < 5`, with the five written into the condition. Every caller gets the same policy: the request is fired again with the same `params`, and the error is reported only once the count runs out. That suits a background fetch, but much less a request with form data, where the server may have acted on the first attempt before the connection broke. A login screen also uses this service, and there a quick answer is probably worth more than five more attempts.

I want the limit to be a setting on the instance, next to `retry`, with a setter beside `setListener`. Another `fireUrl` parameter is the obvious alternative, but the counter itself is an instance field, so a per-request limit would be compared against a count that other requests can also move. An instance setting matches what is really being counted. The callers I know of never choose a limit, so a default of five keeps their policy and they need no change.

Replacing the literal is not quite enough. The handler calls `fireUrl` first and increments `retry` only after the log line. `fireUrl` probably hands the work to another thread, so an attempt that fails at once, for example with no network, can reach `onFailure` before the increment has happened. With five retries, one extra attempt hardly shows; with a limit of one it doubles what the caller asked for. I therefore increment before firing, and keep the earlier value in a local so the log message still prints the same number in the same place after the call.

Take a limit of 1 and a server that is always unreachable. With the present lines there is no way to ask for it: `retry` climbs from 0 to 5 and the sixth failure goes to the `else` branch. With the new lines the first failure sees 0 < 1, sets `retry` to 1 and fires again, and the second sees 1 < 1, which is false, so `retry` goes back to 0 and the handler stops. With a limit of 0 the very first failure takes the `else` branch. A negative limit behaves the same way from a count of 0, so I see no need to reject it and will simply document it.

The count stays shared by all requests of an instance, so two requests failing together use up one allowance. That is how it works already; I only state it where the limit is set. The comment in `onFailure` that spells out five retries and six attempts has to become general. A test should pin down one attempt for limit 0, two for limit 1 and six when nothing is set, each on a fresh instance with a single request whose attempts fail immediately, so that the ordering of increment and re-fire is exercised too.

@@ -47,6 +47,10 @@
     String TAG = "HttpServiceV2";
     int retry = 0;
     /**
+     * How many times a failed request is fired again before the failure is reported.
+     */
+    private int maxRetries = 5;
+    /**
      * Static, so it holds the most recent error from any instance, not just this one.
      */
     public static String errorMessage = "";
@@ -118,6 +122,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many retries this instance allows; the default is 5. With 0 or less the first
+     * failure is reported straight away. Call it before fireUrl. The retry count belongs to the
+     * instance, so requests running at the same time share it.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
 
     /**
      * Defaults to request code 0 and no params, so the request is sent as a GET.
@@ -174,13 +187,15 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         HexLog.e(TAG, "Error Request");
-                        // Each failure re-fires the request and then increments retry. Starting
-                        // from 0, that gives 5 retries (6 attempts) before the sixth failure
-                        // resets retry and reports code 1.
-                        if (retry < 5) {
+                        // Each failure increments retry and then re-fires the request. Starting
+                        // from 0, that gives maxRetries retries before the next failure resets
+                        // retry and reports code 1. The increment comes first because the new
+                        // attempt runs on its own thread and may fail before fireUrl returns.
+                        if (retry < maxRetries) {
+                            int previousRetries = retry;
+                            retry++;
                             fireUrl(u, timeout, requestCode, params);
-                            HexLog.e("HTTPService", "Retry: " + retry);
-                            retry++;
+                            HexLog.e("HTTPService", "Retry: " + previousRetries);
                         } else {
                             retry = 0;
 
